The cookie store can only grow. Cookies are dropped only when the server sends an already-expired copy. The app has no way to end a session itself, for example on logout or when switching accounts. The saved cookies stay in the preferences and come back on the next start.

Callers need a way to forget a single stored cookie, all cookies kept for one host, or everything. Each should clear both the in-memory map and the saved preferences, so a logged-out user stays logged out after a restart.

Entries that no longer decode should go too when their host or the whole store is cleared.

The store keeps a map from request host to a map from "name@domain" to Cookie. It mirrors every entry into a dedicated SharedPreferences file under the key "host|name@domain". Its public surface is add and get. add either saves the cookie, or removes the stored copy when the cookie's expiresAt is not in the future. get returns the unexpired cookies of the host that match the url. There is nothing else.

So the only way anything leaves the store is for a server to send an expired cookie with the same name and domain, received on the same host. Callers only forward what the server sets: add with the url and the cookie, and get with the url. The client therefore has no means to drop a session on its own initiative. On logout the in-memory map still sends the old session cookie. Because the constructor rebuilds the map from every saved entry, the session is also restored on the next start. The header comment presents survival across a restart as the point of the class, which makes a matching way to end that survival necessary.

I want three operations. The first removes one cookie for a host. The second removes every cookie kept for a host. The third clears the store. Each must touch both layers, because they are read at different times. get reads only memory, and the constructor reads only the preferences. Clearing just one layer gives either a session that lingers until restart or one that reappears after it.

For the single-cookie case I need exactly the key that add computes. Today add builds the name inline as cookie.name() + "@" + cookie.domain() and the key as url.host() + "|" + name. If remove repeats that concatenation, the two can drift apart, and a removal would then quietly miss. So I move the name into a small private static helper, cookieName, and use it from both add and remove. The stored format is untouched: the name is built from the same pieces in the same order, so existing saved keys stay valid. The new remove(HttpUrl, Cookie) deletes the preference key and removes the name from the host's map. It returns whether a copy was held in memory, which is cheap to report and useful to a caller. It goes through hostCookies like add does, so it may leave an empty map behind for the host. That matches what get already does and is harmless.

Clearing a host could walk the in-memory map and remove each key from the preferences. That would miss entries the constructor skipped because their value no longer decodes, since those are only in the preferences file. The constructor comment says as much: such entries "remain in the preferences file". Instead I take cookiePrefs.getAll().keySet() and remove every key that starts with host + "|", all in one Editor, then apply once. I also drop the host's whole inner map from cookies rather than emptying it. A host name cannot contain '|', so the prefix cannot accidentally catch another host. For example, "a.example" will not match keys of "aa.example", because the separator follows the host directly.

For clearing everything, the preferences file is private to this class (COOKIE_PREFS), so Editor.clear() is correct. It also takes out any undecodable leftovers. The in-memory side is cookies.clear(). I considered making the no-argument clear delegate to the per-host version for each host in memory, but that would again miss hosts whose only entries failed to decode.

All three methods are synchronized like add and get, since they mutate the same HashMaps. The preference writes use apply(), as add does. A constructor running later in the same process sees the pending edits, because SharedPreferences applies them to its in-memory copy immediately.

Here is an example. Suppose add has been called with host h and cookie sid on domain d, expiring tomorrow. Today memory holds h → {sid@d}, and the preferences hold "h|sid@d". A logout can change neither. After a restart the constructor restores sid@d, and get for any h url still returns it. With the change, removeAll() leaves the map empty and the preferences file empty. get for h then returns an empty list, and a new store built after restart finds nothing. If instead remove(url of h, sid cookie on d) is called, it returns true, and a second identical call returns false. A sid cookie from another domain e, stored as "h|sid@e", survives either call.

A second example concerns an undecodable leftover such as "h|old@d" whose value no longer deserializes. Today it stays in the file forever, and the constructor skips it on every start. With removeAll(url of h) its key matches the prefix "h|" and is deleted along with the good ones.

The constructor comment about skipped entries now needs a note that clearing the host or the store removes them. The header comment and class javadoc should also mention the removal methods, so the description of what writes to which layer stays true.

Tests should pin down several things. A removed cookie is gone from get at once, and it is also absent from a freshly constructed store on the same preferences. remove returns true then false. removeAll for one host leaves another host's cookies, and leaves same-named cookies on other domains, untouched. removeAll() empties the preferences file, including an entry seeded with an invalid Base64 value. Finally, add after a clear still works and persists normally.

@@ -1,7 +1,8 @@
 /*
  * Stores cookies by request host in a map of maps, mirrored to SharedPreferences so a session
  * survives a restart. The constructor rebuilds the in-memory map from every saved entry; add
- * writes through to both and get reads only memory. Each preference key is "host|name@domain", and
+ * writes through to both and get reads only memory. remove and the removeAll methods drop entries
+ * from both layers, so the app can end a session itself. Each preference key is "host|name@domain", and
  * its value is the cookie serialized through SerializableOkHttpCookies and then Base64-encoded.
  */
 package com.drademex.app.data.net;
@@ -25,7 +26,7 @@
 
 /**
  * Cookies per host, kept in memory and in SharedPreferences (each cookie written through
- * SerializableOkHttpCookies), so a session outlives the app.
+ * SerializableOkHttpCookies), so a session outlives the app until it is removed again.
  */
 public class PersistentCookieStore {
 
@@ -37,7 +38,8 @@
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // Entries whose key has no host before '|' (split <= 0) or whose value no longer decodes
-        // are skipped here, though they remain in the preferences file.
+        // are skipped here, though they remain in the preferences file until their host or the
+        // whole store is cleared with removeAll.
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
             int split = key.indexOf('|');
@@ -52,7 +54,7 @@
         // Keying on name plus domain lets two cookies with the same name from different domains
         // live side by side for one host; for example, cookie sid on domain d set by host h is
         // saved under "h|sid@d".
-        String name = cookie.name() + "@" + cookie.domain();
+        String name = cookieName(cookie);
         String key = url.host() + "|" + name;
         // A cookie already past its expiry, such as one the server sends to delete it, removes any
         // stored copy with the same key instead of being saved.
@@ -63,6 +65,16 @@
             hostCookies(url.host()).remove(name);
             cookiePrefs.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Forgets one cookie stored for the url's host, in memory and in the preferences. Returns
+     * whether a copy was held in memory.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String name = cookieName(cookie);
+        cookiePrefs.edit().remove(url.host() + "|" + name).apply();
+        return hostCookies(url.host()).remove(name) != null;
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -78,6 +90,31 @@
     }
 
     /**
+     * Forgets every cookie stored for the url's host. Saved entries are matched by their "host|"
+     * prefix, so ones that no longer decode are removed as well.
+     */
+    public synchronized void removeAll(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        String prefix = host + "|";
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie of every host, including saved entries that no longer decode.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
+    /**
      * Creates the host's map the first time it is needed, so even a get for a host with no cookies
      * leaves an empty map behind.
      */
@@ -88,6 +125,14 @@
             cookies.put(host, map);
         }
         return map;
+    }
+
+    /**
+     * Name under which a cookie is kept in its host's map; the preference key is the host, '|' and
+     * this name. add and remove both use it so they always agree on the key.
+     */
+    private static String cookieName(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain();
     }
 
     private String encodeCookie(Cookie cookie) {
